CSV messages built for the stream target cannot be read by position. A mapped column with no value object in the row is dropped entirely, with no delimiter and no field, so every later column shifts one place left. The delimiter also depends on whether anything has been written yet, so an empty first value written with an empty quote character loses the separator before the next field. Each CSV message should always hold one field per mapped column, in mapping order, after the optional table-name prefix. Enclosure protection should apply to the prefix and the null marker as well as to column values.

Today createCSVMessage walks mapping positions 1 to cntCols and fetches each column value by its ordinal. When getColumnValue returns null, the whole body is skipped, so that column leaves nothing in the message: no delimiter and no field. Any consumer that splits the message on the field delimiter and assigns field N to the Nth mapped column reads the wrong column for every position after the gap. This is the core defect. A stream consumer has no other way to recover the layout, because the message carries only values and no column names.

The second cause is how the delimiter is decided. The code appends fldDelim only when sb.length() > 0. That test stands in for "at least one field has been written", but it fails whenever the fields written so far produced no characters. With a non-empty quote character every written field adds at least two quotes, so the test happens to work. With an empty quote character, an empty first value adds nothing, and the next field is glued to it with no delimiter. The field count of the message then depends on the data, which again breaks positional reading.

Here is a concrete example. Take quote ", delimiter ',', no prefix, three mapped columns, a first column that is absent, a second holding x and a third holding 5. The present lines give "x","5" plus the record delimiter, which is two fields for three columns. Under the new lines the result is ,"x","5" plus the record delimiter, which is three fields, the first of them empty. In a second example the quote is the empty string and the values are an empty string and y. The present lines give just y, because the buffer is still empty when y is written. The new lines give ,y, so the empty first field keeps its place.

I want a counter of fields written, not the buffer length, to decide whether a delimiter is needed. Every mapped column will write its delimiter unconditionally, except for the very first field of the record. The table-name prefix counts as a field, so with m_bPrefixTabName set every column is still preceded by the delimiter, exactly as the existing comment says. I keep that comment as it is.

For an absent column I write an empty, unquoted field. The alternative the code suggests is to reuse the quoted null string. I reject it, because the existing comment deliberately separates "no value object" from "isNull is true". A null column and an absent one, such as an unchanged column in a partial image, probably mean different things downstream. An empty unquoted field keeps them apart from the quoted null string. When the quote character is non-empty, it also keeps them apart from a quoted empty value (""). With an empty quote character an absent column and an empty value look the same, and nothing can separate them in that configuration.

The loop body currently mixes four concerns: the delimiter, null handling, type validation with text extraction, and quoting with protection. It is also indented inconsistently, with half the block pulled back to the left margin. Rewriting it around small helpers makes the one-field-per-column rule visible in the loop itself. appendCSVDelimiter decides on the separator from the field index. getCSVColumnText keeps the existing type check: only types 1 and 3 are accepted, any other type throws IllegalStateException with omniMessages.fsWrongsValueType and the same args of data type, recDelim and getRowDisplayString(). It then returns the CLOB text through DataRow.getClobValue with m_nMaxLobSize, or the string through StringColumnValue. appendQuotedCSVField encloses a value and applies enclosure protection.

Routing every quoted field through one method has a consequence I want, and it belongs to the same goal. Today protection covers only column values. The prefix (the fully qualified source table name) and the configured null string are written raw between quotes. If either ever contains the quote character, a CSV reader sees the field end early and the field count goes wrong again. With one quoting path, m_bProtectEnclosureChar doubles the quote in all three. The constructor's javadoc for bProtectEnclosureChar then has to say this, and so does the file header, which currently describes the CSV output only as "quoted CSV". I also drop the local sReplacement and the sProtectedColValue variable, since the helper builds the doubled quote itself. The quote-doubling example comment moves into the helper's javadoc, and the worked example about x and 5"7 stays next to the call that writes column values.

There is one edge case around null text. If the value handed to the quoting helper is null, I skip the replace and append it as StringBuffer does, giving the literal text null between the quotes. That is what the present code does for a null getNullStringValue. For a null column string with protection on, the present code would throw a NullPointerException from replace. I treat that as a non-case rather than behaviour worth keeping, because getColumnValueString on a non-null value probably never returns null.

The exception path must not change. A wrong data type still aborts the whole row with the same message and the same arguments, and the check still happens only for values whose isNull is false. The delimiter is now written before getCSVColumnText runs, so a throwing row leaves a partially built buffer. That buffer is local and is discarded along with the exception, exactly as before.

The record delimiter still ends every message. The comment after the loop claims this happens "even when every column was skipped", and that stops being true in the skipping sense. A row whose columns are all absent now yields cntCols empty fields, with cntCols - 1 delimiters when there is no prefix. So I rewrite that comment. The header comment at the top of the file gains one sentence stating the positional guarantee.

Nothing else in the class needs to move. The schema path in createRecord already emits 2 + cntCols fields, because absent values there become empty flagged fields, so it already has the property I am adding to CSV. The JSON path and the partition-key code are independent of CSV layout. Callers go through getSendingMessage and keep getting a byte array in UTF-8.

A test should pin down several cases. First, an absent first column with protection off and quote ": the message must start with the delimiter. Second, an absent middle column: two consecutive delimiters must appear between its neighbours. Third, a row with all columns absent and the prefix on: the quoted table name, then cntCols delimiters, then the record delimiter. Fourth, empty quote with an empty first value: the delimiter must still appear. Fifth, the example of x and 5"7 with protection on: it must still give "x","5""7". Sixth, a null string value containing the quote character with protection on: the quote must come out doubled. Finally, a type-2 value must still throw IllegalStateException.

The change stays confined to how the CSV text is laid out. Topic name, partition scheme, record building and the JSON format keep their present behaviour. Rows where every mapped column has a value and no field is empty produce byte-identical messages, unless the table name or null string contains the quote character and protection is on.

@@ -2,7 +2,9 @@
  * Turns one replicated DataRow into the payload a stream target sends. The constructor copies the
  * topic, partition scheme, table-prefix flag and LOB size limit from the target table's UserTable.
  * It then builds either a schema record (key, an empty field, then one field per mapped column) or
- * a byte message in JSON or quoted CSV. Callers read the result through getRecord or
+ * a byte message in JSON or quoted CSV. A CSV message always holds one field per mapped column, in
+ * mapping order after the optional table-name prefix, so it can be read by position; absent columns
+ * become empty unquoted fields. Callers read the result through getRecord or
  * getSendingMessage, and the partition key through getRecordPartitionKey. For the distribution-key
  * scheme that key is computed once and cached in recordPartitionKey. The record, CSV and
  * distribution-key paths all cast the target table to CSVTargetFileProperties.
@@ -55,7 +57,8 @@
 	* @param dataRow current data row in the source row
 	* @param targetTable target table properties
 	* @param bUseSchema Build a schema based record instead of a JSON or CSV message
-	* @param bProtectEnclosureChar Protect the Enclosure Char within the data by duplicating it.
+	* @param bProtectEnclosureChar Protect the Enclosure Char within the data, the table-name prefix
+	*        and the null string by duplicating it.
 	* @throws Exception 
 	*/
 
@@ -213,6 +216,27 @@
 		return dataRow.toJsonString(table, 0).getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns the text of a non-null column value for a CSV field. Only types 1 and 3 can be
+	 * written as CSV; type 3 is read through DataRow.getClobValue with the max LOB size, and type 1
+	 * as a StringColumnValue. Any other type aborts the row with the localized wrong-value-type
+	 * message.
+	 */
+	private String getCSVColumnText(Column tgtColumn, ColumnValue colValue, String recDelim) throws ApplyInterruptionException
+	{
+		if (colValue.getDataType() != 1 &&
+			colValue.getDataType() != 3) {
+			Object[] args = {colValue.getDataType(), recDelim, getRowDisplayString()};
+			String sMsg = omniMessages.fsWrongsValueType(args);
+			throw new IllegalStateException(sMsg);
+		}
+
+		if (colValue.getDataType() == 3) {
+			return DataRow.getClobValue(tgtColumn, colValue, m_nMaxLobSize, m_targetTable.getUserTable().getTableName());
+		}
+		return ((StringColumnValue)colValue).getColumnValueString();
+	}
+
 	private byte[] createCSVMessage(DataRow dataRow) throws ApplyInterruptionException
 	{
 
@@ -225,66 +249,68 @@
 		
 		StringBuffer sb = new StringBuffer();
 
-		ColumnValue colValue = null;
-		String sProtectedColValue = null;
-		// Doubling the quote escapes an embedded enclosure character: with quote " the value a"b
-		// becomes a""b.
-		String sReplacement = charQuote + charQuote;
-
+		// Fields are counted as they are written, so the delimiter goes before every field but the
+		// first even when an earlier field is empty text.
+		int nFieldsWritten = 0;
 
 		// The quoted, fully qualified source table name becomes the first field, so every column
 		// after it is preceded by the delimiter.
 		if (m_bPrefixTabName) {
-			 sb.append(charQuote).append(tgtMapping.getSourceTable().getFullyQualifiedTablename()).append(charQuote);
-		}
-
+			appendCSVDelimiter(sb, nFieldsWritten++, fldDelim);
+			appendQuotedCSVField(sb, tgtMapping.getSourceTable().getFullyQualifiedTablename(), charQuote);
+		}
+
+		// Every mapped column yields exactly one field, in mapping order, so a consumer can read
+		// the message by position.
 		for (int colIdx = 1;  colIdx <= cntCols;  colIdx++) {
 			Column tgtColumn = tgtMapping.getTgtColumn(colIdx);
-			int colOrdinal = tgtColumn.getColumnOrdinal();
-			colValue = dataRow.getColumnValue(colOrdinal);
-	// A column with no value object is skipped outright and adds neither a delimiter nor a field;
-	// a value whose isNull is true writes the configured null string inside quotes.
-	if (colValue != null) {
-		// The delimiter goes before every field except the first one written, judged by whether
-		// the buffer has any content yet.
-		if (sb.length() > 0) {
-			 sb.append(fldDelim);
-		}
-		if (colValue.isNull()) {
-			sb.append(charQuote).append(fileProps.getNullStringValue()).append(charQuote);
-		} else {
-			// Only types 1 and 3 can be written as CSV; type 3 is read through
-			// DataRow.getClobValue with the max LOB size, and type 1 as a StringColumnValue.
-			if (colValue.getDataType() != 1 &&
-								colValue.getDataType() != 3) {
-				Object[] args = {colValue.getDataType(), recDelim, getRowDisplayString()};
-				String sMsg = omniMessages.fsWrongsValueType(args);
-				throw new IllegalStateException(sMsg);
-			}
-
-			if (colValue.getDataType() == 3) {
-				sProtectedColValue = DataRow.getClobValue(tgtColumn, colValue, m_nMaxLobSize, m_targetTable.getUserTable().getTableName());
-			} else {
-				sProtectedColValue = ((StringColumnValue)colValue).getColumnValueString();
-			}
-
-            // Example: quote ", delimiter ',', values x and 5"7 with protection on give "x","5""7"
-            // followed by the record delimiter.
-            if (m_bProtectEnclosureChar) {
-                sProtectedColValue =   sProtectedColValue.replace(charQuote, sReplacement);
-            }
-
-			sb.append(charQuote).append(sProtectedColValue).append(charQuote);
-		}
-	}
-		}
-		// The record delimiter ends the message even when every column was skipped.
+			ColumnValue colValue = dataRow.getColumnValue(tgtColumn.getColumnOrdinal());
+			appendCSVDelimiter(sb, nFieldsWritten++, fldDelim);
+			// A column with no value object keeps its place as an empty, unquoted field; a value
+			// whose isNull is true writes the configured null string inside quotes.
+			if (colValue != null) {
+				if (colValue.isNull()) {
+					appendQuotedCSVField(sb, fileProps.getNullStringValue(), charQuote);
+				} else {
+					// Example: quote ", delimiter ',', values x and 5"7 with protection on give
+					// "x","5""7" followed by the record delimiter.
+					appendQuotedCSVField(sb, getCSVColumnText(tgtColumn, colValue, recDelim), charQuote);
+				}
+			}
+		}
+		// The record delimiter ends the message; a row whose columns are all absent still carries
+		// one empty field per mapped column.
 		sb.append(recDelim);
 
 		return String.valueOf(sb).getBytes(StandardCharsets.UTF_8);		
 
 	}
 	
+
+	/**
+	 * Appends the field delimiter unless nFieldIndex is 0, that is unless this is the first field
+	 * of the record.
+	 */
+	private void appendCSVDelimiter(StringBuffer sb, int nFieldIndex, String fldDelim)
+	{
+		if (nFieldIndex > 0) {
+			sb.append(fldDelim);
+		}
+	}
+
+	/**
+	 * Appends sValue enclosed in charQuote. With enclosure protection on, every charQuote inside
+	 * the value is doubled first: with quote " the value a"b becomes a""b. The table-name prefix,
+	 * the null string and column values all go through here, so each of them is protected alike.
+	 */
+	private void appendQuotedCSVField(StringBuffer sb, String sValue, String charQuote)
+	{
+		String sText = sValue;
+		if (m_bProtectEnclosureChar && sText != null) {
+			sText = sText.replace(charQuote, charQuote + charQuote);
+		}
+		sb.append(charQuote).append(sText).append(charQuote);
+	}
 
 	/**
 	 * Keys on the row this object was built from, which is what the batch manager uses.
